The address search screen can be opened with text already in its box, but that text is never searched. The user sees "Main St" in the box above a list of saved addresses, and has to change the text before any matching address is looked up. Whoever opens the screen should be able to ask for the supplied text to be searched straight away, with saved addresses kept from replacing the matches while text remains in the box. Blank text should still lead to saved addresses. Callers that do not ask for this must see no difference.

The opener of this screen can pass one thing today, the search text, and newInstance stores it under ARG_SEARCH_TEXT. The comment in the text watcher says what happens to it: the prefill append is normally the first change to the box, it arrives before searching is enabled, and so an argument text does not trigger a search by itself. The text is therefore only displayed.

After the prefill, init ends with setupObservers, setupRecycler and then an unconditional showMyAddresses call. So the first content this fragment requests is always the saved addresses, whatever the box says. That is sensible for an empty box. It is awkward when the opener already knows what the user is looking for, because the box and the list below it then describe different things.

Take newInstance("Main St") under the present lines. The bundle holds "Main St", the box shows it, the watcher skips that first change, and init calls showMyAddresses. No call to onSearchTextChanged follows from the prefill. If the user then types "r", the watcher passes "Main Str" to the view model, so the text "Main St" that the opener supplied is itself never looked up.

I do not want to search every prefilled text unconditionally. Existing openers may rely on the saved addresses appearing beside the prefill, and a sudden search would change their first screen. So this has to be a request that the opener makes. I add a second parameter to newInstance, searchOnOpen, with a default of false, and store it next to the text in the arguments. Being in the arguments, it also survives recreation of the fragment, just as the text does.

The default value keeps Kotlin source calls such as newInstance("Main St") compiling with the same meaning. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the function, which keeps a one-argument overload available. I have not checked whether any Java code calls it, but the annotation costs nothing and removes the question.

The simplest-looking way to search would be to set availableToSearch to true before the prefill, so that the watcher picks up the append. I reject that because of timing. The prefill happens before setupObservers and setupRecycler, and lifecycleScope dispatches on Main.immediate, so the view model call would start in the middle of init. The present comment on the saved-address request argues for asking only once a handler and a list exist, and the same argument holds for a search.

So I keep the watcher's rule as it is and make the choice at the end of init, in a function called loadInitialContent. When no search on open is wanted, it calls showMyAddresses as init does now. Otherwise it reads the text from the search box and passes it to onSearchTextChanged inside lifecycleScope.launch. Reading the box rather than the argument means that the search uses exactly what the user sees.

Whether a search is wanted depends on two arguments, so I put that in a private property, searchesOnOpen. It is true only when the flag is set and the text is neither null nor blank. Without the blank check, newInstance("  ", true) would send two spaces to the view model and skip the saved addresses, which probably leaves the user with nothing useful. With the check, that call requests saved addresses, and so does newInstance(null, true).

Not calling showMyAddresses is not quite enough. Both predictionsResult and myAddressesPredictions feed handlePredictionUiResult, and its comment says that the list shows whichever arrived last. The view model is shared with other screens, so myAddressesPredictions may already hold a value from one of them. If it is LiveData, as the observe calls suggest, a new observer gets that value, and it could then cover the matches.

For that reason the saved addresses get their own small handler, handleMyAddressesResult. It returns early while searchesOnOpen is true and the box still contains non-blank text, and otherwise it forwards to handlePredictionUiResult. I test the box as well as the arguments because the user may clear it later. If the view model publishes saved addresses for an empty search, they should then reach the list. For a screen opened without the flag, the handler always forwards, so those results are treated as they are today.

Under the new lines, newInstance("Main St", true) makes searchesOnOpen true, so loadInitialContent launches onSearchTextChanged("Main St") and does not call showMyAddresses. A saved-address result that arrives while "Main St" is in the box is dropped. By contrast, newInstance("Main St") stores false for the flag, searchesOnOpen is false, and init ends in showMyAddresses exactly as before.

View recreation needs some thought. If init runs again for a new view, the arguments are unchanged, so the supplied text is searched again. Android may then restore different text into the box, which probably reaches the view model through the watcher as a further search. I expect the view model to let the latest text win, but that still has to be checked. I prefer this to a flag that allows only one search, since a recreated screen with an empty list would be worse.

Some comments have to follow. The class header says that init asks for saved addresses, which is no longer the whole story. The watcher comment refers to the prefill append by a line number, which shifts as soon as anything above it grows, so I name init instead and point to loadInitialContent. The comment on handlePredictionUiResult should say that saved addresses now pass through the new handler first.

A test should use a fake view model and pin down four openings. "Main St" with the flag gives one search for "Main St" and no showMyAddresses call. "Main St" without it gives showMyAddresses and no search. Null or blank text with the flag gives showMyAddresses. Finally, on a flagged screen, a saved-address result published while the box holds "Main St" must leave the list alone, and one published after the box is emptied must fill it.

@@ -6,6 +6,10 @@
  * asks for saved addresses. Tapping a row sends that place for validation. The validation result
  * then clears the search, opens the out-of-delivery-zone dialog or shows a toast, but only once
  * the fragment has resumed.
+ *
+ * The opener may also ask for the prefilled text to be searched right away. In that case init
+ * starts that search instead of asking for saved addresses, and saved addresses are kept out of
+ * the list for as long as the search box holds text.
  */
 package com.renretix.location_flows.view.fragments
 
@@ -69,8 +73,31 @@
     private val observersRegistered = AtomicBoolean(false)
 
     /**
-     * Both live predictions and saved addresses come through here, so the list shows whichever
-     * arrived last; any other UiListState case is ignored.
+     * True when the opener asked for a search right away and supplied text to search for. Blank
+     * text does not count, since there is nothing to look up; the screen then opens with saved
+     * addresses as usual.
+     */
+    private val searchesOnOpen: Boolean
+        get() {
+            val args = arguments ?: return false
+            return args.getBoolean(ARG_SEARCH_ON_OPEN) &&
+                !args.getString(ARG_SEARCH_TEXT).isNullOrBlank()
+        }
+
+    /**
+     * The view model is shared, so saved addresses may arrive even when this screen did not ask
+     * for them. They are dropped while a screen opened for a search still has text in its box,
+     * because they would replace the matches; once the box is emptied they are shown again.
+     */
+    private fun handleMyAddressesResult(result: UiListState<PredictionUiModel>) {
+        if (searchesOnOpen && binding.searchBox.text.isNotBlank()) return
+
+        handlePredictionUiResult(result)
+    }
+
+    /**
+     * Live predictions come here directly and saved addresses through handleMyAddressesResult, so
+     * the list shows whichever was let through last; any other UiListState case is ignored.
      */
     private fun handlePredictionUiResult(result: UiListState<PredictionUiModel>) {
         if (result is UiListState.HasData) {
@@ -132,8 +159,9 @@
                     }
                 }
                 // The flag is set after the check, so a change made before searching is enabled
-                // never searches; the prefill append on line 111 is normally that first change, so
-                // an argument text does not trigger a search by itself.
+                // never searches; the prefill append in init is normally that first change, so an
+                // argument text does not trigger a search from here. When the opener wants one,
+                // loadInitialContent starts it.
                 availableToSearch.set(true)
             }
         })
@@ -159,7 +187,24 @@
         setupRecycler()
         // Requested last, after the observers and the adapter exist, so its result has a handler
         // and a list to fill.
-        autoCompleteVM.showMyAddresses()
+        loadInitialContent()
+    }
+
+    /**
+     * Asks for the first rows of the list: matches for the prefilled text when the opener wanted
+     * them, saved addresses otherwise.
+     */
+    private fun loadInitialContent() {
+        if (!searchesOnOpen) {
+            autoCompleteVM.showMyAddresses()
+            return
+        }
+
+        // Read from the box rather than the arguments, so the search matches what the user sees.
+        val searchText = binding.searchBox.text.toString()
+        lifecycleScope.launch {
+            autoCompleteVM.onSearchTextChanged(searchText)
+        }
     }
 
     private fun onEmptyData() {
@@ -191,7 +236,7 @@
             handlePredictionUiResult(it)
         }
         autoCompleteVM.myAddressesPredictions.observe {
-            handlePredictionUiResult(it)
+            handleMyAddressesResult(it)
         }
         autoCompleteVM.uiValidationData.observe {
             handleValidationPlaceResult(it)
@@ -246,11 +291,26 @@
     companion object {
 
         private const val ARG_SEARCH_TEXT = "search_text"
-
-        fun newInstance(searchText: String?): SearchAutoCompleteFragment {
+        private const val ARG_SEARCH_ON_OPEN = "search_on_open"
+
+        /**
+         * Creates the screen with searchText already in the search box.
+         *
+         * By default that text is only displayed and the list starts with saved addresses. Pass
+         * true for searchOnOpen to have the text searched as soon as the screen opens; this has no
+         * effect when searchText is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(
+            searchText: String?,
+            searchOnOpen: Boolean = false
+        ): SearchAutoCompleteFragment {
             // A null searchText is stored as a null entry, so getString returns null and init
             // skips the prefill.
-            val bundle = bundleOf(ARG_SEARCH_TEXT to searchText)
+            val bundle = bundleOf(
+                ARG_SEARCH_TEXT to searchText,
+                ARG_SEARCH_ON_OPEN to searchOnOpen
+            )
             return SearchAutoCompleteFragment().apply {
                 arguments = bundle
             }
